When an update state is created or copied without the phase it needs, or a copy is asked for with no state to copy, the failure is a bare NullPointerException. Its text does not say which call went wrong, which mask was in force, or how far the update had got, so tracing a bad call means guessing.

Please make these failures explain themselves: what was missing, the mask where there is one, and the other values at hand. Valid calls must give the same results as now, and the exception type should stay NullPointerException.

The only thing this class insists on is a phase. The full constructor enforces that with phase.getClass(), which throws when phase is null and otherwise does nothing. That is enough to keep a broken object from existing, but it says nothing about the call. Whatever text the exception carries comes from the runtime, and at best it names a variable. It cannot mention the mask or the byte counts, because the class never hands them over.

The mask makes this worse than an ordinary null argument. In the mask constructor a null phase is legitimate when bit 1 is set, because IDLE is used instead, and wrong when bit 1 is clear. The mistake is therefore a mismatch between two arguments. By the time the full constructor sees the null, the mask is gone, so the place that detects the problem no longer has the fact that explains it. SuspendingAction builds its state with mask 48, which leaves bits 1, 2, 4 and 8 clear, so there the phase really does come from the argument.

The copy method has a second weakness. It calls directUpdateState.getClass() as a check, but only after it has read fields from that object. If the state is null, the method already fails at the phase line when bit 1 is set, or at the version line when it is clear. The later check can never be the one that fires. The check on updatePhase2 does work, but again it reports neither the mask nor the state being copied.

Take a concrete constructor call: phase null, version null, 512 downloaded, 2048 total, mask 0x30. Today bit 1 is clear, null is passed on, and phase.getClass() throws with no text from this class. With the new check the same call still throws NullPointerException, now with "DirectUpdateState phase is null but mask 0x30 leaves it to the argument (bit 1 is clear): version=none, downloaded=512, total=2048". The same call with mask 0x31 gives an IDLE state with 512 and 2048, before and after.

For copy, suppose the current state is DOWNLOADING with a version, 512 of 2048 bytes, no issue and no pending install, and the call passes a null phase with mask 0x30. Today updatePhase2 is null and its getClass() call throws. Afterwards the message gives mask 0x30 and then the current state: phase=DOWNLOADING, version=set, downloaded=512, total=2048, issue=null, autoInstallPending=false. That tells me which point of the update the bad transition started from, which is the first thing I would want to know.

I decide the phase in two small private static helpers, one for the mask constructor and one for copy. For the constructor this is close to forced: the choice is made inside the argument list of this(...), where no statement can come first, but a static call is allowed. Each helper tests bit 1 before looking at the argument, so a null that the mask makes irrelevant stays acceptable. For copy I could write the check inline, but a matching helper keeps the rule readable in both places and keeps the method short.

The full constructor keeps its own check, since it is public and can be called directly. It has no mask to report, so its message gives the version, the byte counts, the issue and the install flag. When the mask constructor or copy delegates to it, the phase has already been settled, so a caller gets the more specific message and never the general one.

I considered falling back to IDLE, or to the current phase, when the argument is null. That would hide the mistake: a download could appear idle, or a transition could silently not happen. I also considered switching to IllegalArgumentException, which arguably reads better for a mask mismatch. But anything that handles NullPointerException today would stop matching, and the benefit is in the text rather than the type. So the type stays.

I do not want to start rejecting byte counts. The constructor's comment says every field except phase may hold null or any value, and a total that is unknown is probably represented by some special number. A negative total, or a downloaded count above the total, is therefore printed as it stands and not judged. Nor do I reject mask bits that a given entry point ignores: mask 48 sets 0x10 and 0x20, which the mask constructor never tests, and it has to keep working.

For the version I print only whether it is set or none. The field is a VerificationRunner, and I would have to check what its own text looks like before putting it in an exception message; an error path should not depend on another object's toString. Presence is enough to tell an update that has a version from one that does not. The issue and the phase are short values and go in directly. The mask is printed in hexadecimal, which is how the copy comment writes its example.

In copy, the check for a missing state moves to the very front, before any field is read. If both the state and the phase are null, the missing state is reported, and it is also what fails first today. That message lists the requested phase, downloaded count, issue and flag together with the mask, since there is no current state to describe. The two getClass() calls near the end then have nothing left to catch and can go. The class comment should also say what these failures report.

Tests should pin each failure separately: the mask constructor with a null phase and bit 1 clear, the full constructor with a null phase, copy with a null phase and bit 1 clear, and copy with a null state for bit 1 both set and clear. Each should expect NullPointerException and look for the mask, where there is one, and the byte counts. Alongside them, a null phase with bit 1 set must still succeed in both places, mask 48 must still store the four passed values, and copy with 0x31 must still change only the downloaded count.

@@ -4,6 +4,8 @@
  * follow a defaults pattern in which each set bit picks a default or the existing value instead of
  * the matching argument. Fixed phase groups answer whether work is in progress or an install can
  * go ahead, and a second set of getters exposes the same data under other names.
+ * A missing phase, or a missing state to copy, is reported with a NullPointerException whose
+ * message says what was missing, the mask where there is one, and the other values at hand.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
         // Bits 1, 2, 4 and 8 reset phase to IDLE, version to null and both byte counts to 0; issue
         // is always null and autoInstallPending always false. E.g. mask 15 gives an idle, empty
         // state whatever arguments are passed.
-        this((mask & 1) != 0 ? UpdatePhase.IDLE : phase, (mask & 2) != 0 ? null : version, (mask & 4) != 0 ? 0L : downloadedBytes,
+        // With bit 1 clear the phase argument is used and must not be null; that is checked here,
+        // while the mask is still known.
+        this(phaseForMask(phase, version, downloadedBytes, totalBytes, mask), (mask & 2) != 0 ? null : version, (mask & 4) != 0 ? 0L : downloadedBytes,
                 (mask & 8) != 0 ? 0L : totalBytes, null, false);
     }
 
     public DirectUpdateState(UpdatePhase phase, VerificationRunner version, long downloadedBytes, long totalBytes, UpdateIssue issue, boolean autoInstallPending) {
-        // Only phase is required to be non-null; every other field may hold null or any value.
-        phase.getClass();
+        // Only phase is required to be non-null; every other field may hold null or any value, so
+        // the message reports the others as they are without judging them.
+        if (phase == null) {
+            throw new NullPointerException("DirectUpdateState needs a phase but got null: "
+                    + describeProgress(version, downloadedBytes, totalBytes)
+                    + ", issue=" + issue + ", autoInstallPending=" + autoInstallPending);
+        }
         this.phase = phase;
         this.version = version;
         this.downloadedBytes = downloadedBytes;
@@ -37,15 +46,19 @@
     public static DirectUpdateState copy(DirectUpdateState directUpdateState, UpdatePhase updatePhase, long j, UpdateIssue updateIssue, boolean z, int n) {
         // Bits 1, 4, 0x10 and 0x20 keep the current phase, downloaded count, issue and
         // auto-install flag; version and totalBytes are always carried over. E.g. n = 0x31
-        // replaces only downloadedBytes with j.
-        UpdatePhase updatePhase2 = (n & 1) != 0 ? directUpdateState.phase : updatePhase;
+        // replaces only downloadedBytes with j. The state to copy is checked before any of its
+        // fields is read, and the phase argument only when bit 1 is clear.
+        if (directUpdateState == null) {
+            throw new NullPointerException("DirectUpdateState.copy has no state to copy: mask " + formatMask(n)
+                    + ", requested phase=" + updatePhase + ", downloaded=" + j
+                    + ", issue=" + updateIssue + ", autoInstallPending=" + z);
+        }
+        UpdatePhase updatePhase2 = phaseForCopy(directUpdateState, updatePhase, n);
         VerificationRunner verificationRunner = directUpdateState.version;
         long downloaded = (n & 4) != 0 ? directUpdateState.downloadedBytes : j;
         long total = directUpdateState.totalBytes;
         UpdateIssue issue = (n & 0x10) != 0 ? directUpdateState.issue : updateIssue;
         boolean autoInstall = (n & 0x20) != 0 ? directUpdateState.autoInstallPending : z;
-        directUpdateState.getClass();
-        updatePhase2.getClass();
         return new DirectUpdateState(updatePhase2, verificationRunner, downloaded, total, issue, autoInstall);
     }
 
@@ -77,6 +90,45 @@
 
     public final VerificationRunner getUpdate() {
         return this.version;
+    }
+
+    // The phase for the mask constructor: IDLE with bit 1 set, otherwise the argument, which must
+    // then be present. The message shows the arguments as passed, before the mask resets any.
+    private static UpdatePhase phaseForMask(UpdatePhase phase, VerificationRunner version, long downloadedBytes, long totalBytes, int mask) {
+        if ((mask & 1) != 0) {
+            return UpdatePhase.IDLE;
+        }
+        if (phase == null) {
+            throw new NullPointerException("DirectUpdateState phase is null but mask " + formatMask(mask)
+                    + " leaves it to the argument (bit 1 is clear): "
+                    + describeProgress(version, downloadedBytes, totalBytes));
+        }
+        return phase;
+    }
+
+    // The phase for a copy: the current one with bit 1 set, otherwise the argument, which must then
+    // be present. The message shows the state being copied, i.e. where the transition started.
+    private static UpdatePhase phaseForCopy(DirectUpdateState current, UpdatePhase updatePhase, int n) {
+        if ((n & 1) != 0) {
+            return current.phase;
+        }
+        if (updatePhase == null) {
+            throw new NullPointerException("DirectUpdateState.copy got a null phase but mask " + formatMask(n)
+                    + " does not keep the current one (bit 1 is clear): current phase=" + current.phase + ", "
+                    + describeProgress(current.version, current.downloadedBytes, current.totalBytes)
+                    + ", issue=" + current.issue + ", autoInstallPending=" + current.autoInstallPending);
+        }
+        return updatePhase;
+    }
+
+    // Only the presence of the version is given, so that a failure message never depends on the
+    // version's own toString.
+    private static String describeProgress(VerificationRunner version, long downloadedBytes, long totalBytes) {
+        return "version=" + (version == null ? "none" : "set") + ", downloaded=" + downloadedBytes + ", total=" + totalBytes;
+    }
+
+    private static String formatMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
     }
 
     @Override
